The account book list always comes back in creation-time order, oldest first, whatever the grid asks for. Clicking a column header in the book grid therefore has no effect on the order. The grid pages on the server, so it cannot reorder the rows itself without showing the wrong slice.

The list should honour the grid's `sort` and `dir` request parameters for the columns it shows: name, creator, auth and create date, ascending or descending. Ordering must happen before paging, so each page is a slice of the whole ordered list.

A request without these parameters must behave exactly as it does today.

Today `list` loads the user's accessible books and sorts them with a single anonymous comparator on `getCreateTime()`. That value is a fixed-width yyyyMMddHHmmss string, so string order is time order. The sorted list then goes to `list4grid` or `list4combo`.

`list4grid` cuts the page out of that sorted list using `start` and `limit`. It reports the full size as `totalProperty` and the page as `root`. The action has no fields for the sort column or the direction. Whatever a paging grid sends for them is simply not bound, and the order is fixed.

Because paging happens here, the order cannot be fixed on the client. With total 25 and limit 10, the page at start 20 is books 20..24 by creation time. Reordering those five rows in the browser only sorts that slice. The first five names in alphabetical order may sit on page one by creation time and never be seen. Sorting has to happen in `list`, before `list4grid` slices the list. That is also where the existing sort already sits.

I add two request properties to the action, `sort` and `dir`, with getters and setters. They follow the same pattern as `select`, `start` and `limit`, so the Struts parameter binding picks them up with no configuration change.

`sort` takes the grid's column names as they appear in the JSON that `list4grid` writes: "name", "creator", "auth" and "createDate". `dir` is compared with `equalsIgnoreCase` against "DESC". Any other value, including none at all, means ascending. A missing or unknown `sort` falls back to the creation-time comparator, and so does "createDate". So a request that sends neither parameter gets exactly the order it gets now: oldest first, by the full timestamp. The combo rendering goes through the same `list` method and would honour the parameters too. The combo presumably never sends them, so it keeps its order.

The comparator choice moves into a small private method that takes the column name and returns a `Comparator<Acctbook>`. The creation-time comparator moves into it unchanged, with its comment. The other comparators are built around it, and each falls back to creation time when the primary values are equal. Without that tie-break, two books with the same name or the same creator would keep whatever order `getAccessibleAcctbooks()` happened to return. Their relative order could then differ between requests, and paging could show a book twice or skip one. The tie-break makes the order total for every column except in the unlikely case of equal timestamps.

For descending order I wrap the chosen comparator with `Collections.reverseOrder(Comparator)`. I do not sort ascending and then call `Collections.reverse`. The two give the same result here, because the tie-break is part of the comparator and reversing it reverses ties as well. But the wrapped comparator states the intent in one place and needs no second pass over the list. It is available since Java 5 and `Collections` is already imported.

Names are compared with `Collator.getInstance(Locale.CHINA)` rather than `String.compareTo`. The file already treats the Chinese locale as the display locale, since every failure message is resolved with `Locale.CHINA`. Book names are probably mostly Chinese, and char-code order for those is meaningless to a reader. Even for Latin names, char-code order puts every capital before every lower-case letter.

Take "apple" and "Banana", created in that order. Today, whatever the grid asks for, they come back as apple, Banana by creation time. With plain `compareTo`, sort=name and dir=ASC would give Banana, apple, because 'B' (66) is below 'a' (97). With the collator they come back apple, Banana, which is what a user clicking the header expects. With dir=DESC they come back Banana, apple.

The collator is created once per call of the comparator factory and captured by the anonymous comparators. `Collator` instances are not meant to be shared across threads. The action is prototype-scoped and the collator lives only for one sort, so that is fine.

The auth column needs a decision. The grid shows `getText(book.getAuth())`, the localized label, not the stored key. Sorting by the key would give an order that looks arbitrary against the labels on screen. So I compare the localized texts with the same collator. `getText` is an instance method of the action. Inside the anonymous comparator it resolves to the enclosing instance, because neither `Object` nor `Comparator` declares it.

The creator column shows the username. Usernames are plain identifiers, so `compareTo` is enough there. I do not add null handling to any comparator. `list4grid` already calls `getAuth().equals(...)` and `getCreator().getUsername()` on every book of the page it renders, so those values are evidently always present. A book name of null would be a data error elsewhere.

Now an example with paging. Take 25 books, limit 10, start 20, sort=name, dir=ASC. Today this returns totalProperty 25 and the five newest books, created 21st to 25th. After the change it returns totalProperty 25 and the five books that come last by name, each still rendered the same way.

Nothing else in the output changes. The JSON keys, the link markup, the escaping and the `totalProperty`/`root` envelope stay as they are, and so does the handling of `start` and `limit`. I also touch the pagination comment above `list4grid` so it says the indices refer to the ordered list. I add a comment on the new fields so the accepted values are written down next to `select`.

A test should pin down four things. A request with neither parameter yields creation-time ascending order, as before. sort=name orders by the Chinese collator with creation time breaking ties. dir=desc, in lower case, reverses the order including ties. An unknown sort value falls back silently to creation time instead of failing. A paging case with start beyond the first page confirms that the slice is taken after sorting.

@@ -9,6 +9,7 @@
  */
 package org.garralix.acctbook.action;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -70,6 +71,12 @@
 	private int start;
 	private int limit;
 
+	// sort names the grid column to order by ("name", "creator", "auth" or "createDate") and dir is
+	// "ASC" or "DESC", matched without regard to case. Without a known sort the books keep the
+	// creation-time order, and any dir other than DESC is ascending.
+	private String sort;
+	private String dir;
+
 	/**
 	 * 修改账本；
 	 * 
@@ -253,24 +260,68 @@
 
 		List<Acctbook> acctbooks = user.getAccessibleAcctbooks();
 
-		// Sort
-		Collections.sort(acctbooks, new Comparator<Acctbook>() {
+		// Sort before paging, so that each page is a slice of the whole ordered list.
+		Comparator<Acctbook> order = comparatorFor(sort);
+		if ("DESC".equalsIgnoreCase(dir))
+			order = Collections.reverseOrder(order);
+		Collections.sort(acctbooks, order);
+
+		// A select value other than "grid" or "combo" writes no JSON.
+		if (select.equals("grid")) {
+			list4grid(acctbooks, user);
+		} else if (select.equals("combo")) {
+			list4combo(acctbooks);
+		}
+		return "json";
+
+	}
+
+	/**
+	 * Picks the order for the requested grid column. Ties fall back to the creation time, so books
+	 * with equal values still come in a fixed order from one request to the next.
+	 */
+	private Comparator<Acctbook> comparatorFor(String field) {
+		final Comparator<Acctbook> byCreateTime = new Comparator<Acctbook>() {
 			@Override
 			public int compare(Acctbook o1, Acctbook o2) {
 				// createTime is a fixed-width yyyyMMddHHmmss string, so string order is the same
 				// as time order and the oldest book comes first.
 				return o1.getCreateTime().compareTo(o2.getCreateTime());
 			}
-		});
-
-		// A select value other than "grid" or "combo" writes no JSON.
-		if (select.equals("grid")) {
-			list4grid(acctbooks, user);
-		} else if (select.equals("combo")) {
-			list4combo(acctbooks);
-		}
-		return "json";
-
+		};
+		// Names and auth labels are shown in the Chinese locale, so they are compared with its
+		// collator rather than by char code.
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		if ("name".equals(field)) {
+			return new Comparator<Acctbook>() {
+				@Override
+				public int compare(Acctbook o1, Acctbook o2) {
+					int c = collator.compare(o1.getName(), o2.getName());
+					return c != 0 ? c : byCreateTime.compare(o1, o2);
+				}
+			};
+		}
+		if ("creator".equals(field)) {
+			return new Comparator<Acctbook>() {
+				@Override
+				public int compare(Acctbook o1, Acctbook o2) {
+					int c = o1.getCreator().getUsername().compareTo(o2.getCreator().getUsername());
+					return c != 0 ? c : byCreateTime.compare(o1, o2);
+				}
+			};
+		}
+		if ("auth".equals(field)) {
+			// The grid shows the localized auth text, so that text decides the order.
+			return new Comparator<Acctbook>() {
+				@Override
+				public int compare(Acctbook o1, Acctbook o2) {
+					int c = collator.compare(getText(o1.getAuth()), getText(o2.getAuth()));
+					return c != 0 ? c : byCreateTime.compare(o1, o2);
+				}
+			};
+		}
+		// "createDate" and any unknown column keep the creation-time order.
+		return byCreateTime;
 	}
 
 	private void list4combo(List<Acctbook> acctbooks) throws Exception {
@@ -284,7 +335,8 @@
 		this.setJson(ja.toString());
 	}
 
-	// Example with total 25 and limit 10: start 0 gives subList(0,10), and start 20 gives toIndex
+	// The indices refer to the list already ordered by list. Example with total 25 and limit 10:
+	// start 0 gives subList(0,10), and start 20 gives toIndex
 	// min(30,25)=25, so items 20..24. When total is at most limit, every book is returned and
 	// start is ignored. A negative start matches no branch and gives an empty page. start must not
 	// exceed total.
@@ -376,6 +428,22 @@
 		this.limit = limit;
 	}
 
+	public String getSort() {
+		return sort;
+	}
+
+	public void setSort(String sort) {
+		this.sort = sort;
+	}
+
+	public String getDir() {
+		return dir;
+	}
+
+	public void setDir(String dir) {
+		this.dir = dir;
+	}
+
 	public String getAcctbookName() {
 		return acctbookName;
 	}
